An online race builds one car per member, but it treats loading as finished as soon as the second car appears. With three members, the loading check runs while a car is still missing. With a single member it never runs from here at all. The race should ask for that check once every car it set out to build is standing, whatever the number. Code holding the race should also be able to ask how many cars are still outstanding. Two-member races must behave as they do now, and the joint should still link only the first two cars.

The start of the race and the event handler disagree about how many cars there are. The start loops over members and builds a car for each, so the number follows the member list. The handler collects each live car in handlers and compares the size with a literal 2. When that matches it does two separate things: it creates the joint and it calls updateMemberState with id 0 and LOADED, which makes the loading state check its members again.

Those two actions need different conditions. The joint links exactly two cars, handlers.get(0) and handlers.get(1), so two is the right number for it. The loading check is about everybody's car standing, and the right number for that is however many cars the race built. They share one branch only because the two numbers agree in a duel.

Take three members. Under the present lines the sizes after each event are 1, 2 and 3. At 2 the joint is made and the loading check is requested although the third car has not arrived, and at 3 nothing happens. With the new lines the joint is still made at 2, but the request waits until 3, when the last car is in the list.

Take one member. The only size ever reached is 1, so today the branch is never entered and this handler never asks for the check. With the new lines 1 equals the expected count, the check is requested, and no joint is attempted. That last part matters, because createCarJoint would fail on get(1) with only one car collected.

For two members both conditions hold on the same event. I keep the joint first and the state update second, so the order a duel sees today is preserved. If making the joint throws, the update is still not reached, as now.

The obvious shortcut is to compare handlers.size() with members.size() inside the handler. I don't want that, because the member list probably belongs to the lobby side and may shrink if someone leaves during loading. With three cars built and one member gone, the live size would be 2, and the check would fire early again. Taking the count immediately before the loop that builds the cars ties it to what was actually requested.

The position of that assignment is important for a second reason. Creation events can be handled on other threads, so the first car may be reported while the loop is still building the next one. If the count were raised inside the loop, the first car could find a count of 1 and declare everything loaded. Setting the full number before the loop starts rules that out.

The handler is synchronized and should stay so, since two simultaneous adds could lose a car. It is tempting to write the count under the same monitor, but the cars are built while the worker's lock is held, and the handler calls into the world while holding the monitor. If those world calls take the worker's lock, which is likely, the two orders could deadlock. A volatile int gives the visibility I need without taking a monitor there.

The same reasoning shapes the query for outstanding cars. Reading handlers.size() safely would need the monitor, and the handler keeps that monitor through updateMemberState, which probably leads into lobby code. A caller with its own lock could then get stuck. So I have the handler publish the number of standing cars in a second volatile field, and getPendingCars subtracts one from the other without locking. Only the synchronized handler writes that second field, so no increment can be lost.

The standing count is published before the loading check is requested. Anything that asks for the outstanding number in response to that request therefore gets 0. During a three-car load the answers go 3, 2, 1 and 0. Before the cars are requested the answer is also 0, which the comment on the method has to say plainly, because 0 then means nothing is awaited and does not mean that everything is ready.

When the world is destroyed the expected count goes back to 0. If a race is torn down with one of three cars standing, the subtraction would give a negative number, so the result is floored at 0. An event still in flight at that moment cannot trigger the loading check either, since the size after an add is at least 1 and never equals 0.

An event whose object is null still does not count, as today. This has a visible consequence for larger races: with three members, a third car that never becomes live now holds the check back, where before two cars were enough. I think that is the correct meaning of loaded, and the outstanding number would stay at 1 and show why the race is waiting. Lowering the expected count on such an event would also let a duel proceed with one car, which changes present behaviour.

I leave the joint limited to the first two cars. There is one handlerId to keep, and linking further cars would need a decision about what the extra handlers mean and who removes them. A single-car race leaves handlerId unassigned by this class, so it still has to be checked that the code using it copes with that. It also has to be checked whether the loading state can advance on the members' own LOADED reports before the last car stands; if so, it now has a number to consult. The lobby constructs the race directly, and since the constructor does not change, that call is unaffected.

A test should feed creation events for one, two and three members and record when the joint and the state update occur: update only at the first car, both at the second, and joint at the second with the update at the third. It should check that a non-car event or a null object moves nothing, that the outstanding number falls by one per live car, and that it is 0 after destruction with cars missing. A case where a member leaves the list after the cars are requested would pin down that the count is a snapshot.

@@ -2,9 +2,12 @@
  * Runs one online race on the server inside a world worker taken from the shared WorldManager.
  * onStart claims a free worker, registers the race's bus for it and subscribes this race. Then,
  * under that worker's lock, it builds the world, the track ground, a handler that sends data
- * through the endpoint and one car object per member. Each creation event that yields a live car
- * is collected in handlers, and at the second one a joint handler linking the first two cars is
- * added. destroyWorld undoes the subscription and releases the worker reference.
+ * through the endpoint and one car object per member, after noting how many cars that will be.
+ * Each creation event that yields a live car is collected in handlers. At the second one a joint
+ * handler linking the first two cars is added; at the last one the loading state is asked to
+ * check its members again. A race of one car has no joint, and cars after the second are not
+ * linked. getPendingCars tells how many cars are still to come. destroyWorld undoes the
+ * subscription, forgets the expected cars and releases the worker reference.
  */
 package mobi.sr.logic.lobby;
 
@@ -40,6 +43,22 @@
 	//game world
 	private WorldWorker world;
 
+	// The joint links exactly this many cars, however many take part in the race.
+	private static final int JOINT_CARS = 2;
+
+	/**
+	 * Cars this race has asked the world for: 0 before they are requested and after destroyWorld.
+	 * Volatile and not guarded by this race's monitor: onStart writes it while holding the
+	 * worker's lock, and the event handler calls into the world while holding the monitor.
+	 */
+	private volatile int carCount;
+
+	/**
+	 * Cars collected in handlers so far. Written only by the synchronized event handler;
+	 * volatile so that getPendingCars can read it without waiting for that handler.
+	 */
+	private volatile int carsStanding;
+
     public OnlineRace(long raceId, Lobby lobby, List<OnlineMember> members, Track track,
             LobbyConfig config, PacketPipeline dispatcher) {
         super(raceId, lobby, members, track, config, dispatcher);
@@ -47,7 +66,8 @@
 
     private void createCarJoint() {
         // Links the first two collected cars by their ids and keeps the returned handler id in
-        // handlerId.
+        // handlerId. Called only once JOINT_CARS cars are collected, so a race of one car never
+        // gets here.
         this.handlerId = this.getWorld().addHandler(worldId, new NetInitRaceHandler(
                 this.handlers.get(0).getId(), this.handlers.get(1).getId(), world.getBus()));
     }
@@ -79,6 +99,10 @@
 					2.6999998f, 0.7f);
 
             wld.addHandler(worldId, new SendDataHandler(endpoint));
+
+			// Fixed before the first car is requested: its event may be handled on another thread
+			// while this loop still runs, and a member leaving later does not take a car back.
+			carCount = members.size();
 
 			int i = 0;
 			for (OnlineMember member : members) {
@@ -112,16 +136,31 @@
 		return RaceType.ONLINE;
 	}
 
+	/**
+	 * How many of the requested cars do not stand in the world yet. Takes no lock, so it can be
+	 * asked from any thread.
+	 *
+	 * @return the number of cars still to come; 0 when all of them stand, and also before the
+	 *         cars are requested and after the world is destroyed, when none is awaited
+	 */
+	public int getPendingCars() {
+		return Math.max(0, carCount - carsStanding);
+	}
+
     @Override
     public void destroyWorld() {
         super.destroyWorld();
         bus.unsubscribe(this);
+        // No car is awaited any more, and a late event can no longer complete the loading.
+        carCount = 0;
         world = null;
     }
 
 	/**
 	 * Only car events with a live object count. The joint is made exactly when the second car
-	 * arrives; later cars do not trigger it again. Synchronized: the world's bus hands the cars'
+	 * arrives; later cars do not trigger it again. The loading state is asked to check its members
+	 * exactly when the last requested car arrives, which is the first car in a race of one and
+	 * the second in a race of two. Synchronized: the world's bus hands the cars'
 	 * events on to several threads, and two adds at once could leave one car out of handlers.
 	 */
 	@Handler
@@ -130,9 +169,16 @@
 		if (TrackObjectType.CAR.equals(event.getParams().getDataType()) && object != null) {
 			CarObject car = (CarObject) object;
 			this.handlers.add(car);
-			if (this.handlers.size() == 2) {
+			final int standing = this.handlers.size();
+			// Published before the state update below, so that whoever reacts to it sees this car.
+			carsStanding = standing;
+			if (standing == JOINT_CARS) {
 				this.createCarJoint();
-				updateMemberState(0, Online$OnlineMemberProto.RaceStatus.LOADED); // id 0 names no member: the loading state checks its members again, now that both cars stand
+			}
+			if (standing == carCount) {
+				// id 0 names no member: the loading state checks its members again, now that all
+				// requested cars stand
+				updateMemberState(0, Online$OnlineMemberProto.RaceStatus.LOADED);
 			}
 		}
 	}
